Posting a work into a conversation does needless setup every time. Each send creates a fresh send listener whose three methods are all empty, and that listener is tied to the plugin that made it, so the messaging SDK can end up holding the plugin for as long as a send is pending. Nothing in the listener differs from one send to the next. Sending a work should carry no such per-message cost and should leave no link back to the plugin. The text, target conversation, push arguments and silent handling of the outcome must stay exactly as they are.

The path that repeats in this class is the send. Whenever a picked work comes back, onActivityResult builds a TextMessage from the title and the URI, wraps it in a Message for the stored target and conversation type, and hands it to RongIM. Between those steps it also creates an anonymous ISendMessageCallback with three methods, onAttached, onSuccess and onError, and every one of them has an empty body.

That listener is pure overhead. It reads no local variable, no field of the plugin and nothing from the chosen work, so the one made for the tenth message behaves exactly like the one made for the first. Because it is an anonymous class written inside an instance method, it is also an inner class of WorkPlugin, and creating it ties it to the plugin instance. The SDK probably keeps a send callback until the send has succeeded or failed, so on a slow connection several of these objects can be alive together, each pointing back at the plugin for no purpose.

The gain should be stated honestly: it is one small object per send and one unneeded reference, not something a user will see on a single tap. Still, it is the only part of the send that can go without touching what is sent. The text, the content and the message all depend on the picked work and on the conversation, so they have to be built each time.

The direct remedy is to hold the listener in a static final field, SEND_CALLBACK, and pass that to sendMessage. An anonymous class created in a static initialiser has no enclosing instance, so the link to the plugin disappears together with the repeated allocation. An instance field would remove the allocation but keep the link, and it would create one listener per plugin where one for the whole class is enough.

Passing null as the callback looks tempting, since the methods do nothing and the two push arguments are already null. I am not doing that. Whether the SDK accepts a null callback on every route through sendMessage would have to be checked, and a crash there would be a poor trade for one object. Handing over a real listener with empty methods keeps the contract with the SDK as it is today.

Sharing one listener is safe only because it has no state. Two sends that overlap will both report to the same object, possibly from different threads, but each method receives its own Message as a parameter and stores nothing. That condition is easy to break later by adding a field, so the comment beside the constant should say that it must stay stateless. The one thing still to check is that the SDK does not tell pending sends apart by the identity of their callback; that is unlikely, as the Message is passed to every method.

Take a work titled "Sunset" with the URI "works/7", sent to target "u1". Under the present lines the content is "Sunset", a newline, then "works/7"; a new listener is created, and sendMessage receives the message, null, null and that listener. Under the new lines the content and the message are identical, and sendMessage receives the message, null, null and SEND_CALLBACK. If a second work, "Harbour", follows while the first is still pending, today there are two listeners, both tied to the plugin. Afterwards there is one, tied to nothing, and both messages go out as before.

Little else has to move. The import of IRongCallback is still needed for the field's type, and RongIMClient is still needed for the error code in onError. MyExtensionModule creates the plugin with its no-argument constructor and keeps it in a field, and that goes on working because no constructor or method signature is affected. The comment above the send says that the callback's methods are empty and that the outcome is not acted on; that remains true, but it should now name the shared constant. The class comment is also a good place to record that sends share a single listener.

A test would pin down two things. With RongIM replaced by a mock, two results delivered in a row should lead to two sendMessage calls whose callback arguments are the same non-null object, while the messages differ and each carries its own title and URI. A further check should confirm that both push arguments are still null and that calling each of the three callback methods does nothing and throws nothing, since the quiet handling of the outcome is behaviour to preserve.

@@ -3,7 +3,8 @@
  * current conversation as a plain text message. onClick records the conversation, opens
  * WorksToSelectActivity under request code 100 and folds the panel. onActivityResult then turns
  * the returned work into text and sends it. onClick must run first, because the send uses the
- * target and conversation type that it stores.
+ * target and conversation type that it stores. All sends share one callback that does nothing, so
+ * a send creates no listener of its own and leaves the SDK no reference to this plugin through one.
  */
 package com.dalmelia.firstpage.modules.rongcloud.input;
 
@@ -28,6 +29,25 @@
 import io.rong.message.TextMessage;
 
 public class WorkPlugin implements IPluginModule {
+
+    // Shared by every send, including sends that overlap, so it must stay stateless. Being static,
+    // it also holds no reference to the plugin while a send is pending.
+    private static final IRongCallback.ISendMessageCallback SEND_CALLBACK = new IRongCallback.ISendMessageCallback() {
+        @Override
+        public void onAttached(Message message) {
+
+        }
+
+        @Override
+        public void onSuccess(Message message) {
+
+        }
+
+        @Override
+        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+
+        }
+    };
     
     private Conversation.ConversationType conversationType;
     private String targetId;
@@ -62,25 +82,9 @@
             // line.
             MessageContent content = TextMessage.obtain(workInfo.getTitle() + "\n" + workInfo.getUri());
             Message message = Message.obtain(targetId, conversationType, content);
-            IRongCallback.ISendMessageCallback callback = new IRongCallback.ISendMessageCallback() {
-                @Override
-                public void onAttached(Message message) {
-
-                }
-
-                @Override
-                public void onSuccess(Message message) {
-
-                }
-
-                @Override
-                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
-                }
-            };
-            // Push content and push data are passed as null, and the callback's methods are empty,
-            // so the outcome of the send is not acted on here.
-            RongIM.getInstance().sendMessage(message, null, null, callback);
+            // Push content and push data are passed as null, and the methods of SEND_CALLBACK are
+            // empty, so the outcome of the send is not acted on here.
+            RongIM.getInstance().sendMessage(message, null, null, SEND_CALLBACK);
         }
     }
 }
